A station's language text is wrong for some stored codes. Blank codes leave stray commas, codes with a region such as "pt-BR" come out as the raw code, and repeated languages are listed twice. It should list each language's English name once, so the text stays readable.

The private station function rebuilds the language text by turning every entry of languageCodes into a Locale, taking its English display name in lower case and joining the results with commas. This treats every entry as a bare language code. An empty entry has an empty display name but still takes a slot in the join. An entry with a region goes whole into the Locale constructor, which takes it as the language itself. No such language is known, so the code comes back instead of a name. Nothing removes a name that occurs twice.

With "en", "" and "de" the present result is "english,,german"; it becomes "english,german". With "pt-BR" the present result is "pt-br"; it becomes "portuguese". With "en-GB" and "en-US", cutting off the region alone would give "english,english", so the names also have to be made distinct, which leaves "english". That has to happen on names rather than codes, since different codes can lead to the same name.

I considered Locale.forLanguageTag, which understands regions, but it drops ill-formed input to an empty language, whereas the constructor hands back a code it does not know. Keeping the constructor and giving it only the part before a hyphen or underscore leaves plain codes as they are today, including unknown ones, which still appear as themselves. Trimming that part and then dropping it if empty covers blank entries and an entry that is only a region, such as "-BR". The order of first appearance stays.

Only the language text changes: languageCodes itself still goes into RadioStation exactly as received, so anything that works from the codes sees no difference. The country name has its own blank check and needs nothing. Tests should pin down a blank entry between two codes, both region separators, two regions of one language, an unknown code, and an empty list, which still gives an empty text.

@@ -120,6 +120,20 @@
     @JvmStatic fun coerceIn(value: Float, min: Float, max: Float): Float = StationMapper2.coerceIn(value, min, max)
     @JvmStatic fun coerceIn(value: Long, min: Long, max: Long): Long = StationMapper2.coerceIn(value, min, max)
 
+    /**
+     * The English names of the languages, in lower case and separated by commas. Blank codes are
+     * left out, a region after the language ("pt-BR", "pt_BR") is ignored, and each name is
+     * listed once. A code without a known name stands for itself.
+     */
+    private fun languageNames(codes: List<String>): String = codes
+        .map { it.substringBefore('-').substringBefore('_').trim() }
+        .filter { it.isNotEmpty() }
+        .map { code ->
+            Locale(code).getDisplayLanguage(Locale.ENGLISH).lowercase(Locale.ENGLISH)
+        }
+        .distinct()
+        .joinToString(",")
+
     private fun station(
         uuid: String, name: String, url: String, urlResolved: String, homepage: String,
         favicon: String, tags: List<String>, countryCode: String, iso3166_2: String?,
@@ -128,9 +142,7 @@
     ): RadioStation {
         // The country and language names are not stored; they are rebuilt from the codes.
         val country = if (countryCode.isBlank()) "" else Locale("", countryCode).getDisplayCountry(Locale.ENGLISH)
-        val language = languageCodes.joinToString(",") { code ->
-            Locale(code).getDisplayLanguage(Locale.ENGLISH).lowercase(Locale.ENGLISH)
-        }
+        val language = languageNames(languageCodes)
         return RadioStation(
             "", uuid, name, url, urlResolved.ifBlank { url }, homepage, favicon, tags, country,
             countryCode, iso3166_2 ?: "", iso3166_2, language, languageCodes, 0, "", codec, bitrate,
